A water candle can be created with its own colour, but its flame ignores that choice: every lit candle of this class gives off the same blue particles. A red or green variant therefore still burns blue, and the only way round it is to copy the whole particle routine into a subclass. Let whoever creates a water candle also state the flame colour as a second constructor argument after the existing colour, and let subclasses decide it from the block state. Candles created as they are today, with no argument or with one colour, must keep their present flame.

The class already has a constructor that takes a color, so it is meant to allow candles other than the stock one built with 0x7AC5FF. That color goes to the base class through super(color) and no further. The particle code in func_180655_c builds its tint from the literal 0x167DB9, and the comment above it says outright that this is used instead of the color field. A variant can therefore change whatever the base does with its color, but never the flame.

The cause is simply that the flame colour lives as a literal in the middle of a builder chain. A subclass that wants another one has to override the whole method and repeat the position, gravity, velocity, frame count and age along with it. The value needs to be carried by the block, chosen at construction, and read at the point where the particle is tinted.

The obvious shortcut is to pass the existing color to setColor. I reject that because it changes what people get today: the stock candle's 0x7AC5FF is a much paler blue than 0x167DB9, so its flame would visibly wash out. The two values are evidently kept apart on purpose. Having the one-argument constructor derive a flame from its color has the same flaw for anyone already calling it. A second, separate argument leaves both existing constructors meaning what they mean now.

So I add a constructor taking color and flame colour, and the one-argument form delegates to it with the present 0x167DB9 as the default. The no-argument form keeps delegating to the one-argument form. The line that sets flameGravity to .03F sits in the constructor that calls super, so it moves under the two-argument form and still runs exactly once whichever way the candle is created. The program creates its WATER_CANDLE with no arguments, so that one needs no attention and keeps its flame.

A constructor value covers a candle with one flame, but a subclass may have states of its own that should burn differently. For that I read the colour through a small protected method that receives the block state and by default returns the stored value. The class already answers its light level through a protected getter, so this fits the way it is customised. It returns a plain int and touches no client type, so it needs no side annotation; the Color object is still created only inside the client-only method.

Some values show the effect. With no arguments, the flame is 0x167DB9 now, which is red 22, green 125, blue 185, and it is the same afterwards. With the single argument 0xFF5533 the flame is also 0x167DB9 now, and stays so, because the caller has not said anything about it. With 0xFF5533 and 0xFFAA33 there is no matching constructor now; afterwards the base receives 0xFF5533 and the flame is red 255, green 170, blue 51.

I see no need to validate the number. The Color constructor that takes a single int uses only the low 24 bits and treats the result as opaque, so 0xFFFFAA33 gives the same flame as 0xFFAA33. The stored field can be final, since nothing should recolour a block once it exists. The state passed to the method is the one already checked for ENABLED at the top of the particle code, so an override is asked only about lit candles. Two comments stop being true and have to be reworded: the class summary that speaks of a fixed colour, and the note above the particle chain.

A test should pin down the compatibility first: both old constructors yield 0x167DB9 from the protected method, whatever color was given. Next, the two-argument form should yield its second argument and not its first, since two neighbouring ints are easy to swap. Finally, a subclass overriding the method should see its own value used for the tint. Velocity, gravity, frame count and maximum age of the particle stay as they are and should not differ between variants.

@@ -1,7 +1,8 @@
 /*
  * Extends the candle with a tile entity and a dimmer light. On the server, a right-click or a
  * workbench click toggles it with a tick sound. While it is lit on a workbench, nearby players get
- * the WATER_CANDLE buff. Its flames rise faster in a fixed colour, and its item gets a tooltip.
+ * the WATER_CANDLE buff. Its flames rise faster in a colour of their own, which a variant may
+ * choose, and its item gets a tooltip.
  */
 package org.evralor.terraria.common.content.blocks.mechanical.candles;
 
@@ -34,14 +35,39 @@
 		extends BlockCandleBase
 		implements ITileBlock<TileWaterCandle>
 {
+	/**
+	 * Flame colour used whenever a candle is created without naming its own.
+	 */
+	private static final int DEFAULT_FLAME_COLOR = 0x167DB9;
+
+	/**
+	 * RGB colour of the flame particles, separate from the color handed to the base candle.
+	 */
+	private final int flameColor;
+
 	public BlockWaterCandle()
 	{
 		this(0x7AC5FF);
 	}
 
+	/**
+	 * Uses the given color for the candle and keeps the default flame.
+	 */
 	public BlockWaterCandle(int color)
 	{
+		this(color, DEFAULT_FLAME_COLOR);
+	}
+
+	/**
+	 * @param color
+	 *            the color handed to the base candle
+	 * @param flameColor
+	 *            the RGB colour of the flame particles
+	 */
+	public BlockWaterCandle(int color, int flameColor)
+	{
 		super(color);
+		this.flameColor = flameColor;
 		// Positive gravity, opposite in sign to the base candle's -0.016.
 		this.flameGravity = .03F;
 	}
@@ -96,6 +122,15 @@
 	}
 
 	/**
+	 * RGB colour of the flame particles for the given lit state. Variants whose flame depends on
+	 * the state can override this.
+	 */
+	protected int getFlameDustColor(IBlockState state)
+	{
+		return flameColor;
+	}
+
+	/**
 	 * Light level 4, which also makes the coloured radius 5.
 	 */
 	@Override
@@ -129,14 +164,14 @@
 			BlockPos apos = pos.func_185334_h();
 			BooleanSupplier canExist = () -> worldIn.func_180495_p(apos).func_177230_c() == stateIn.func_177230_c();
 
-			// Uses a fixed particle colour instead of the color field, and a stronger upward bias
+			// Uses the flame colour instead of the color field, and a stronger upward bias
 			// (1 instead of 0.5) scaled to 1/32, with a max age of 50.
 			FXDispatcher.INSTANCE.createDust(worldIn, new Vec3d(x, y, z), "6_c")
 					.setVelocity(Vec3d.field_186680_a)
 					.setExistCondition(canExist)
 					.setGravity(flameGravity)
 					.setEmission(1F)
-					.setColor(new Color(0x167DB9))
+					.setColor(new Color(getFlameDustColor(stateIn)))
 					.setVelocity(new Vec3d(rand.nextGaussian() - rand.nextGaussian(), 1, rand.nextGaussian() - rand.nextGaussian()).func_72432_b().func_186678_a(1 / 32D))
 					.setFrameCount(3)
 					.setMaxAge(50)
